The Parcel form of RpcAdvContext has no field names, so reading and writing must go through the sixteen properties in the same order. Today that order is spelled out separately in the Parcel read and in the Parcel write, and clone lists all the properties a third time. Reordering or inserting a property on one side only still compiles and silently puts values into the wrong properties. Keep the property order in one place that Parcel reading, Parcel writing and cloning all follow. The Parcel layout, the results of clone and the public methods must stay exactly as they are.

The Parcel read fills an RpcAdvContext by position: readInt into actualAppVersion, readInt into actualSubsiteId, readString into additionalDataId, and so on up to watchid. The Parcel write has sixteen calls of its own that must follow the same sequence. Nothing connects the two bodies except the comments above them, which ask the next person to keep them aligned.

That is a weak guarantee, because most mistakes here compile. Eight of the sixteen properties are strings and six are ints, so neighbours often have the same type. If somebody swaps two int lines in one method only, no type check objects. If somebody inserts a property in one method only, every value after it is read from the wrong position.

A small example shows the effect. Take a context with actualAppVersion 5 and actualSubsiteId 2. The present write puts 5 and then 2 into the Parcel, and the present read takes 5 and then 2, so the round trip is right. If only the read had those two lines exchanged, the result would have actualAppVersion 2 and actualSubsiteId 5, and no exception would be thrown.

clone has a related weakness. It assigns the same sixteen properties one at a time, so a property that is added to the Parcel methods but not to clone is silently left at its initial value in the copy. The order does not matter in clone, but the completeness does. It needs the same knowledge as the Parcel methods: how to get a property, how to set it and how to treat its type.

I therefore want one ordered list, orderedProperties, in which each property appears once with a getter and a setter. The Parcel read, the Parcel write and clone each walk that list. After that, reordering or inserting an entry affects both directions together, and a one-sided change of order can no longer be expressed.

The type-specific part belongs in small classes under a common abstract Property. Each subclass defines readValue and writeValue next to each other, so the calls that must be paired, such as Serializer.readIntArray and Serializer.writeIntArray, sit in one class. The ints and strings share IntProperty and StringProperty. The int array and versionInfo each get their own subclass, because their Parcel calls differ and because they are the only two that need a real copy in clone.

One alternative is to keep the two hand-written bodies and only check them, for example with a round-trip test. Such a test is useful, but it catches a mistake after it is made, and only if every property has a distinct value in it. Another alternative is to give each entry three complete lambdas, for read, write and copy. That repeats readInt or readString with the property name for every entry and lets a single entry pair the wrong calls, so I prefer the typed classes.

I also consider Kotlin property references instead of explicit getter and setter lambdas. They would be shorter, but whether they work everywhere depends on how RpcAdvContext declares its properties, which I would still have to check. Lambdas use the same property access and assignment that the present bodies use, so they rest on nothing new. The price is that each entry names its property twice, in the getter and in the setter, and a mismatch between the two is still possible. Both names stand on the same line, though, where it is easy to notice.

The Parcel layout has to stay the same, because data written earlier may be read later. The list must therefore begin with actualAppVersion, actualSubsiteId, additionalDataId and advDeviceId, and end with urlPart, versionInfo and watchid, with the middle entries in their present order. With the layout unchanged, getCurrentVersion keeps its value 1610202074. For the context with 5 and 2, the new write still puts 5 and then 2 first, and the new read assigns them to the same two properties.

Interning needs care as well. The present read calls intern on every string that it takes from the Parcel and leaves null alone through the safe call. StringProperty keeps exactly that in readValue. Its writeValue passes the string or null straight to writeString, as the present write does. copyValue is not overridden there, so clone goes on sharing the same String instance.

The array is the case where a generic copy would go wrong. If clone only moved the reference over, a source with serialVideoIds holding 1, 2, 3 would share its array with the copy, and setting the first element to 9 in the copy would change the source too. The present clone avoids this with copyOf behind a safe call. IntArrayProperty overrides copyValue with the same expression, so the source still holds 1, 2, 3 after that write, and a null array stays null.

versionInfo works in the same manner: VersionInfoProperty uses Serializer.read and Serializer.write with VersionInfo::class.java for the Parcel, and Copier.cloneObject for the copy. These are the calls that the present bodies make, with the same arguments. Null handling stays inside those helpers, where it is today. The signatures of the overridden methods do not change, so callers have nothing to adapt. The int getters and setters go through function types, so they probably box some values, but for six ints per object I accept that in exchange for a single order.

The comments have to follow the code. The header says that both Parcel methods walk the properties in the same order, and it should now name the list as the source of that order and say that clone uses it too. It should also make clear that equals, hashCode and toString still list the properties by hand, so that nobody assumes a new entry reaches them. The advice above write to add a property at the matching spot in both methods becomes wrong and gives way to a pointer to orderedProperties. The description above clone remains true.

A test should give all sixteen properties distinct values, write the object to a Parcel, read it into a fresh instance and compare property by property. It should also check the sequence of raw values in the Parcel, because a round trip alone would still pass if the whole list were reordered. A second case with null strings, a null array and a null versionInfo covers the other branch. For clone, the test should change an element of the copied array and confirm that the source array keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Converts RpcAdvContext between JSON, a Parcel stream and in-memory copies, and supplies its
  * value equality, hashing and text form. JSON is read one field at a time: read takes a field name
- * with the parser already on that value and stores it into an existing object. The Parcel read and
- * write methods carry no field names, so both walk the sixteen properties in the same alphabetical
- * order. clone, equals, hashCode and toString cover those same sixteen properties.
+ * with the parser already on that value and stores it into an existing object. The Parcel form
+ * carries no field names, so the Parcel read and write methods both walk orderedProperties, which
+ * holds the sixteen properties in alphabetical order. clone walks the same list. equals, hashCode
+ * and toString cover those same sixteen properties but name them one by one.
  */
 package ru.valvonex.processor
 
@@ -19,6 +20,30 @@
 import java.io.IOException
 
 class RpcAdvContextObjectMap: ObjectMap<RpcAdvContext> {
+    /**
+     * The single definition of the Parcel order, also used by clone. The position of an entry is
+     * the position of its value in the Parcel, so moving or inserting an entry changes the layout
+     * for reading and writing alike.
+     */
+    private val orderedProperties: List<Property<*>> = listOf(
+            IntProperty({ it.actualAppVersion }, { target, value -> target.actualAppVersion = value }),
+            IntProperty({ it.actualSubsiteId }, { target, value -> target.actualSubsiteId = value }),
+            StringProperty({ it.additionalDataId }, { target, value -> target.additionalDataId = value }),
+            StringProperty({ it.advDeviceId }, { target, value -> target.advDeviceId = value }),
+            IntProperty({ it.baseAppVersion }, { target, value -> target.baseAppVersion = value }),
+            IntProperty({ it.castAppVersion }, { target, value -> target.castAppVersion = value }),
+            IntProperty({ it.castSubsiteId }, { target, value -> target.castSubsiteId = value }),
+            IntProperty({ it.contentid }, { target, value -> target.contentid = value }),
+            StringProperty({ it.device }, { target, value -> target.device = value }),
+            StringProperty({ it.iviuid }, { target, value -> target.iviuid = value }),
+            IntArrayProperty({ it.serialVideoIds }, { target, value -> target.serialVideoIds = value }),
+            StringProperty({ it.session }, { target, value -> target.session = value }),
+            StringProperty({ it.uid }, { target, value -> target.uid = value }),
+            StringProperty({ it.urlPart }, { target, value -> target.urlPart = value }),
+            VersionInfoProperty({ it.versionInfo }, { target, value -> target.versionInfo = value }),
+            StringProperty({ it.watchid }, { target, value -> target.watchid = value })
+    )
+
     override fun getCurrentVersion() = 1610202074
 
     @Throws(IOException::class)
@@ -114,52 +139,18 @@
     override fun create(): RpcAdvContext = RpcAdvContext()
 
     /**
-     * Must consume values in exactly the order write produces them. Because each value is read by
-     * position, reordering or inserting a property on only one side shifts every later value into
-     * the wrong property.
+     * Consumes one value per entry of orderedProperties. Values are matched by position only, so
+     * the Parcel must come from a write that used the same list.
      */
     override fun read(result: RpcAdvContext, parcel: Parcel) {
-        result.actualAppVersion = parcel.readInt()
-        result.actualSubsiteId = parcel.readInt()
-        result.additionalDataId = parcel.readString()?.intern()
-        result.advDeviceId = parcel.readString()?.intern()
-        result.baseAppVersion = parcel.readInt()
-        result.castAppVersion = parcel.readInt()
-        result.castSubsiteId = parcel.readInt()
-        result.contentid = parcel.readInt()
-        result.device = parcel.readString()?.intern()
-        result.iviuid = parcel.readString()?.intern()
-        // Serializer.readIntArray and Serializer.read must stay paired with writeIntArray and
-        // write at the same position in write.
-        result.serialVideoIds = Serializer.readIntArray(parcel)
-        result.session = parcel.readString()?.intern()
-        result.uid = parcel.readString()?.intern()
-        result.urlPart = parcel.readString()?.intern()
-        result.versionInfo = Serializer.read(parcel, VersionInfo::class.java)
-        result.watchid = parcel.readString()?.intern()
-    }
-
-    /**
-     * Writes in the same order read consumes, one value per property. Adding a property means
-     * appending it at the matching spot in both methods.
+        orderedProperties.forEach { it.read(result, parcel) }
+    }
+
+    /**
+     * Produces one value per entry of orderedProperties, in the order read consumes them.
      */
     override fun write(value: RpcAdvContext, parcel: Parcel) {
-        parcel.writeInt(value.actualAppVersion)
-        parcel.writeInt(value.actualSubsiteId)
-        parcel.writeString(value.additionalDataId)
-        parcel.writeString(value.advDeviceId)
-        parcel.writeInt(value.baseAppVersion)
-        parcel.writeInt(value.castAppVersion)
-        parcel.writeInt(value.castSubsiteId)
-        parcel.writeInt(value.contentid)
-        parcel.writeString(value.device)
-        parcel.writeString(value.iviuid)
-        Serializer.writeIntArray(parcel, value.serialVideoIds)
-        parcel.writeString(value.session)
-        parcel.writeString(value.uid)
-        parcel.writeString(value.urlPart)
-        Serializer.write(parcel, value.versionInfo, VersionInfo::class.java)
-        parcel.writeString(value.watchid)
+        orderedProperties.forEach { it.write(value, parcel) }
     }
 
     /**
@@ -169,22 +160,7 @@
      */
     override fun clone(source: RpcAdvContext): RpcAdvContext {
         val result = create()
-        result.actualAppVersion = source.actualAppVersion
-        result.actualSubsiteId = source.actualSubsiteId
-        result.additionalDataId = source.additionalDataId
-        result.advDeviceId = source.advDeviceId
-        result.baseAppVersion = source.baseAppVersion
-        result.castAppVersion = source.castAppVersion
-        result.castSubsiteId = source.castSubsiteId
-        result.contentid = source.contentid
-        result.device = source.device
-        result.iviuid = source.iviuid
-        result.serialVideoIds = source.serialVideoIds?.copyOf()
-        result.session = source.session
-        result.uid = source.uid
-        result.urlPart = source.urlPart
-        result.versionInfo = Copier.cloneObject(source.versionInfo, VersionInfo::class.java)
-        result.watchid = source.watchid
+        orderedProperties.forEach { it.copy(source, result) }
         return result
     }
 
@@ -281,4 +257,51 @@
         append(instance.watchid?.toString())
         append(" }")
     }
+
+    /**
+     * One property of RpcAdvContext. Each subclass defines readValue and writeValue side by side,
+     * because they must stay paired. copyValue shares the value unless a subclass overrides it.
+     */
+    private abstract class Property<T>(
+            private val getter: (RpcAdvContext) -> T,
+            private val setter: (RpcAdvContext, T) -> Unit
+    ) {
+        protected abstract fun readValue(parcel: Parcel): T
+        protected abstract fun writeValue(value: T, parcel: Parcel)
+        protected open fun copyValue(value: T): T = value
+
+        fun read(result: RpcAdvContext, parcel: Parcel) = setter(result, readValue(parcel))
+        fun write(value: RpcAdvContext, parcel: Parcel) = writeValue(getter(value), parcel)
+        fun copy(source: RpcAdvContext, result: RpcAdvContext) = setter(result, copyValue(getter(source)))
+    }
+
+    private class IntProperty(getter: (RpcAdvContext) -> Int, setter: (RpcAdvContext, Int) -> Unit): Property<Int>(getter, setter) {
+        override fun readValue(parcel: Parcel): Int = parcel.readInt()
+        override fun writeValue(value: Int, parcel: Parcel) {
+            parcel.writeInt(value)
+        }
+    }
+
+    private class StringProperty(getter: (RpcAdvContext) -> String?, setter: (RpcAdvContext, String?) -> Unit): Property<String?>(getter, setter) {
+        override fun readValue(parcel: Parcel): String? = parcel.readString()?.intern()
+        override fun writeValue(value: String?, parcel: Parcel) {
+            parcel.writeString(value)
+        }
+    }
+
+    private class IntArrayProperty(getter: (RpcAdvContext) -> IntArray?, setter: (RpcAdvContext, IntArray?) -> Unit): Property<IntArray?>(getter, setter) {
+        override fun readValue(parcel: Parcel): IntArray? = Serializer.readIntArray(parcel)
+        override fun writeValue(value: IntArray?, parcel: Parcel) {
+            Serializer.writeIntArray(parcel, value)
+        }
+        override fun copyValue(value: IntArray?): IntArray? = value?.copyOf()
+    }
+
+    private class VersionInfoProperty(getter: (RpcAdvContext) -> VersionInfo?, setter: (RpcAdvContext, VersionInfo?) -> Unit): Property<VersionInfo?>(getter, setter) {
+        override fun readValue(parcel: Parcel): VersionInfo? = Serializer.read(parcel, VersionInfo::class.java)
+        override fun writeValue(value: VersionInfo?, parcel: Parcel) {
+            Serializer.write(parcel, value, VersionInfo::class.java)
+        }
+        override fun copyValue(value: VersionInfo?): VersionInfo? = Copier.cloneObject(value, VersionInfo::class.java)
+    }
 }
